The menu-key test only half checks what it claims. After the "next start" reload it checks that a record was found, but not which key came back, and that flag is never cleared first, so the check proves little. Declining with '#' is not shown to leave the stored keys alone. The test also leaves 7 and 9 stored, unlike the language test, which puts English back for later tests. The keys should be shown to survive a fresh load and to be restored to 1 and 3 afterwards. English should get the same fresh-start check German already has.

The menu-key test starts by reading records 1 and 2 of the "softkeys" store and expecting '1' and '3', the keys Host's start pressed. It then calls MenuKeySettings.loadSettings "as the next start reads them" and asserts MenuKeySettings.recordLoaded. That assertion is weak. The flag is never reset before the call, so if it was already true from the real start, the check passes whether or not this load read anything. It also says nothing about which keys were loaded. The one key the file already uses by name, MenuKeySettings.rightKey, is never compared with the stored record.

The header comment says the tests "reset static fields as a fresh start would before calling the loaders". The language test does exactly that: it sets LocaleScreen.language to 0 and relabels l48 before calling ScreenUtil.loadStorage, so the effect of the load can be seen. The menu-key test does not follow that rule. I want a small helper that follows it. It clears rightKey to 0, clears recordLoaded to false, calls loadSettings, and asserts recordLoaded. After that, any key found in rightKey can only have come from the store. Each reload in the test is then followed by an explicit comparison with the expected right key.

The decline path has the same gap. The test shows that '#' ends both askingNew and showMenu and lands on the title screen. It does not show that declining leaves the keys alone. A bug that cleared or half-rewrote the store on decline would pass. After the '#' I add checks that records 1 and 2 still hold '1' and '3' and that rightKey is still '3'.

The entry path has a different weakness: its end state. The test enters 7 and 9 and leaves them stored. The language test ends by selecting English again "for the tests that run after". The menu-key test has no such clean-up. JUnit 4 does not promise any order, and the pause test presses MenuKeySettings.rightKey, so the whole class, and anything that shares the store, depends on what this test leaves behind. If another test or class assumes Host's '3' as the right key, it only works when it runs before this one. Restoring 1 and 3 at the end removes that dependence, and it also gives a second round trip through entry and reload for free.

Doing the entry twice suggests moving the entry steps into a helper that takes the two keys. The helper selects item 4 of MainMenu.menuList and waits for GameCanvas.instance. It asserts askingNew, presses '*' to accept, asserts showMenu, then presses each key followed by '*'. It asserts showMenu is false again, checks that the current screen is GameCanvas.screenSplash, compares both records with the keys given, and compares rightKey with the second key. Then it leaves the title screen. The screenSplash check matches what the decline path already asserts. The original entry path implies the same thing, because it goes straight into leaveTitleScreen, which waits on splashFrames and then presses '5'.

I considered keeping the entry steps inline and copying them for the restore. That would put two near-identical blocks of key presses in one test, and the second would be the one nobody reads. I also considered a separate test that only restores the keys. That would depend on running after the first test, which is exactly the order dependence I am removing. A helper called twice from the same test avoids both problems.

Here is an example of what changes. Take the reload right after 7 and 9 are entered. With the present lines, suppose loadSettings silently failed to read the store but recordLoaded was still true from the real start. rightKey would still be '9' from the entry itself, and the test would pass. With the new lines, rightKey is set to 0 and recordLoaded to false before the load. If the store is not read, either recordLoaded stays false or rightKey stays 0, and the assertion of recordLoaded or of '9' fails.

Second example, the decline. Suppose pressing '#' wrote a zero into record 2 by mistake. Today nothing reads the store until after new keys are entered, and those keys overwrite record 2, so the damage is never seen. With the new checks, record("softkeys", 2) returns 0 instead of '3' right after the decline, and the test fails at that point.

The types need a moment's care. record returns an int, the helper takes chars, and rightKey is compared against char literals. assertEquals with a char and an int or char widens both to long, which is already how the existing '1' and '3' comparisons work. Setting rightKey to 0 compiles whether the field is a char or an int. Host.key is already called with both char literals and Canvas constants, so passing the char parameters is fine.

The helper's pattern is to open Options, accept with '*' and confirm each key with '*'. That is the same sequence the test already drives, so the behaviour is unchanged. The only new runtime assumption is askingNew on the second and third visits to Options. The first visit already asserts it. Options always asks before key entry, which is why the test presses '*' to accept, so the question should appear every time.

The language test has a matching gap at its end. It shows that loadStorage restores German from record 1, then switches back to English and only checks that record 1 now holds 0. It never shows that a fresh start applies English from the store. I add the mirror of the German check. It sets LocaleScreen.language to 1 and l48 to "Sprache", the state a German session would leave, then calls loadStorage. It expects language 0 and "Language" at position 3 of the main menu. The German case already shows that loadStorage relabels the menu from l48, so the English relabel should work the same way. I leave langPrefix out because I only know the German value.

One edge case is timing. The helper calls leaveTitleScreen, which waits for splashFrames to exceed 16. Each key entry ends on the title screen, so each call of the helper waits its turn, exactly as the single entry did before. The reloads after each entry run after leaveTitleScreen, with the main menu showing. They touch only statics and the store, so they do not disturb the screen the next step expects.

After the change the pause test still presses MenuKeySettings.rightKey. It now gets '3' no matter which order the tests run in. The header comment gets a clause saying the tests leave the keys and language as they found them, so that it stays true.

@@ -2,7 +2,9 @@
  * Checks the MIDlet's shell around the modes: the two menu keys and the language kept in record
  * stores and read back, the title screen that ignores keys until a short wait has passed, and
  * pause and resume returning to the screen shown before. Tests read the stores directly through
- * record and reset static fields as a fresh start would before calling the loaders.
+ * record and reset static fields as a fresh start would before calling the loaders. The menu keys
+ * and the language are put back as Host's start left them, so the order of the tests does not
+ * matter.
  */
 package unnamed;
 
@@ -47,13 +49,46 @@
 		Host.shown(MainMenu.menuList);
 	}
 
+	/**
+	 * Clears the menu keys as a fresh start would, then reads them back from the store, so the
+	 * keys afterwards can only have come from the records.
+	 */
+	static void reloadMenuKeys() {
+		MenuKeySettings.rightKey = 0;
+		MenuKeySettings.recordLoaded = false;
+		MenuKeySettings.loadSettings();
+		assertTrue(MenuKeySettings.recordLoaded);
+	}
+
+	/**
+	 * Enters two new menu keys through Options, each confirmed by '*' as at the first start,
+	 * checks that both are stored and in use, then returns to the main menu.
+	 */
+	static void enterMenuKeys(char first, char second) throws Exception {
+		Host.select(MainMenu.menuList, 4); // Options: asks, '*' enters new keys
+		Host.shown(GameCanvas.instance);
+		assertTrue(MenuKeySettings.askingNew);
+		Host.key(Canvas.KEY_STAR);
+		assertTrue(MenuKeySettings.showMenu);
+		Host.key(first);
+		Host.key(Canvas.KEY_STAR);
+		Host.key(second);
+		Host.key(Canvas.KEY_STAR);
+		assertFalse(MenuKeySettings.showMenu);
+		assertEquals(GameCanvas.screenSplash, GameCanvas.currentScreen);
+		assertEquals(first, record("softkeys", 1));
+		assertEquals(second, record("softkeys", 2));
+		assertEquals(second, MenuKeySettings.rightKey);
+		leaveTitleScreen();
+	}
+
 	@Test
 	public void menuKeysAreStoredAndOptionsEntersThemAnew() throws Exception {
 		// Host's start pressed 1 and 3 as the menu keys, so records 1 and 2 hold them.
 		assertEquals('1', record("softkeys", 1));
 		assertEquals('3', record("softkeys", 2));
-		MenuKeySettings.loadSettings(); // as the next start reads them
-		assertTrue(MenuKeySettings.recordLoaded);
+		reloadMenuKeys(); // as the next start reads them
+		assertEquals('3', MenuKeySettings.rightKey);
 
 		Host.select(MainMenu.menuList, 4); // Options: asks, '#' declines
 		Host.shown(GameCanvas.instance);
@@ -62,21 +97,20 @@
 		Host.key(Canvas.KEY_POUND);
 		assertFalse(MenuKeySettings.askingNew || MenuKeySettings.showMenu);
 		assertEquals(GameCanvas.screenSplash, GameCanvas.currentScreen);
+		// Declining leaves the stored keys and the right key as they were.
+		assertEquals('1', record("softkeys", 1));
+		assertEquals('3', record("softkeys", 2));
+		assertEquals('3', MenuKeySettings.rightKey);
 		leaveTitleScreen();
 
-		Host.select(MainMenu.menuList, 4); // '*' enters new keys
-		Host.shown(GameCanvas.instance);
-		Host.key(Canvas.KEY_STAR);
-		assertTrue(MenuKeySettings.showMenu);
-		// Each key is followed by '*', which confirms it, as at the first start.
-		Host.key('7');
-		Host.key(Canvas.KEY_STAR);
-		Host.key('9');
-		Host.key(Canvas.KEY_STAR);
-		assertFalse(MenuKeySettings.showMenu);
-		assertEquals('7', record("softkeys", 1));
-		assertEquals('9', record("softkeys", 2));
-		leaveTitleScreen();
+		enterMenuKeys('7', '9');
+		reloadMenuKeys(); // the next start reads the new keys, not the ones it began with
+		assertEquals('9', MenuKeySettings.rightKey);
+
+		// Entering 1 and 3 again puts back the keys Host's start chose, for the tests that run after.
+		enterMenuKeys('1', '3');
+		reloadMenuKeys();
+		assertEquals('3', MenuKeySettings.rightKey);
 	}
 
 	@Test
@@ -107,6 +141,14 @@
 		Host.select(LocaleScreen.langList, 0);
 		Host.shown(MainMenu.menuList);
 		assertEquals(0, record("language", 1));
+
+		// A start after that must read English back, so the German state is set first to make
+		// loadStorage's effect visible again.
+		LocaleScreen.language = 1;
+		LocaleScreen.l48 = "Sprache";
+		ScreenUtil.loadStorage();
+		assertEquals(0, LocaleScreen.language);
+		assertEquals("Language", MainMenu.menuList.getString(3));
 	}
 
 	@Test
